When Zendesk is set up a second time, for example after a user verifies their email, abuse reports can still go out through the connection from the earlier setup. A setup that fails because the JWT is missing also leaves Zendesk switched to the regular app while Support stays on the old one. Reports should always follow the latest completed setup, and a missing JWT should leave the existing setup untouched.

The provider property is a lazy value, so whatever Support returns on the first access, even null, is kept for the life of the ZendeskManager. The fallback in getZendeskRequest only asks Support again when that stored value is null. initZendesk is not a one-time call, though: both NavigationActivity and VerifyPageActivity call it, and the user may have verified their email in between. Support.init then probably builds a new provider for the new credentials, but a manager that has already stored a non-null provider never asks for it.

The second half of the problem is in initZendeskJwt. It calls zendesk.init with appId and clientId first, and only afterwards reads requestModelHelper.jwt!!.accessToken. If jwt is null, the exception arrives when Zendesk already points at the regular app, while setIdentity and support.init have not run. Zendesk and Support then belong to two different setups, which is the same kind of mismatch that the stored provider causes.

For the provider, I turn the property into a getter that asks Support on each access. I could keep a stored value and clear it in initZendesk, but that adds state which has to stay in step with Support, and Support already holds the current provider. The getter also makes the extra lookup in getZendeskRequest redundant, so that line becomes a plain read into a local val, which the null check below it still needs. For the JWT path, I build the encoded identity before the first call on zendesk. Falling back to the anonymous identity when jwt is null would also avoid the mismatch, but it would quietly file a verified user's reports as anonymous, and that is a different decision.

Take a user who reports id 42 while anonymous, verifies their email, and then reports id 43 through the same manager. Under the present lines both reports use the provider fetched for id 42. With the getter, the report for id 43 uses whatever Support returns after the second setup. Now take a verified user whose jwt is null after an earlier anonymous setup. Today zendesk.init has already run with appId when the !! throws. With the new order the same exception is thrown, but neither zendesk nor support has been called, so the anonymous setup stays in place. If there was no earlier setup, Zendesk now stays uninitialized instead of being initialized without an identity; Support is not initialized by this call in either case.

A missing provider still ends in the IllegalStateException, because the null check works on the same local value. A test should have the mocked Support return one provider, file a report, make it return a second provider, and check that the next report reaches the second one. Another should leave jwt null and verify that zendesk.init is never called. Whether one manager instance really lives across both setups depends on its injection scope, which still has to be checked, but the getter is correct either way.

@@ -51,10 +51,12 @@
 ) {
 
   /**
-   * Lazy keeps whatever the first access returns, even null, so getZendeskRequest asks Support
-   * again when this is null.
+   * Asks Support on every access. initZendesk can run again with other credentials, for example
+   * once the email is verified, and a stored provider would keep filing reports through the
+   * previous setup.
    */
-  private val provider: RequestProvider? by lazy { support.provider()?.requestProvider() }
+  private val provider: RequestProvider?
+    get() = support.provider()?.requestProvider()
 
   fun initZendesk() {
     try {
@@ -76,19 +78,21 @@
   }
 
   private fun initZendeskJwt(zendeskConfig: ZendeskModel) {
-    zendesk.init(
-      applicationContext,
-      zendeskConfig.url,
-      zendeskConfig.appId,
-      zendeskConfig.clientId)
-
-    // The JWT identity is the Base64-encoded JSON of app domain and access token
+    // The JWT identity is the Base64-encoded JSON of app domain and access token. It is built
+    // before the first call on zendesk, so that a null JWT throws while the previous setup is
+    // still intact.
     val jsonObject = JsonObject()
     jsonObject.addProperty("appdomain", requestModelHelper.getAppDomain())
     jsonObject.addProperty("jwt", requestModelHelper.jwt!!.accessToken)
 
     // NO_WRAP keeps the encoded identity on a single line.
     val encode = Base64.encodeToString(jsonObject.toString().toByteArray(charset = Charsets.UTF_8), Base64.NO_WRAP)
+
+    zendesk.init(
+      applicationContext,
+      zendeskConfig.url,
+      zendeskConfig.appId,
+      zendeskConfig.clientId)
     zendesk.setIdentity(JwtIdentity(encode))
     // Support is initialized only after the identity is set, the same order the anonymous path
     // uses.
@@ -131,7 +135,7 @@
     request.subject = String.format(resourceManager.getString(title), reportedId, configDataHelper.config.userData.userId)
     request.description = String.format(resourceManager.getString(R.string.zendesk_abuse_description), configDataHelper.config.userData.name, reportedUserNickname)
     request.tags = listOf("android", tag)
-    val requestProvider = provider ?: support.provider()?.requestProvider()
+    val requestProvider = provider
     // Without a provider, the subscriber gets an IllegalStateException and no ticket is sent.
     if (requestProvider == null) {
       emitter.onError(IllegalStateException("Zendesk request provider unavailable"))
